Once a key exists in the config file, it keeps its stored value forever. Defaults for the phase spawn lists, the phase fix lists and the mob stats are defined in code and can change between releases, but an existing file never picks them up. Today the only way to get current defaults is to delete the whole file, which also throws away every other setting the user changed. Users need a way to restore the defaults of one section, or of the whole file, from the file itself, by setting resetToDefaults in a category or resetAllToDefaults under settings.

The loader builds a Forge Configuration on the file and reads each key with a getter. It passes the field's current value as the default. The comment at the start of init says a key missing from the file takes that default, so a key that is already present always wins. That suits a user's own tweaks. It works against a user who simply never touched a value and wants the mod's current choice. Once a file has been written, each key holds whatever default was current on the first run, and later changes to the declarations never reach that file.

This matters most for the string lists. The phase spawn lists and the per-phase removal lists are the kind of data a maintainer adjusts as the parasite mod adds or renames entities. The removal lists are read elsewhere in the program as plain arrays, so a stale list means the fix silently stops covering new entries. The same holds for the mob stats. The entity classes copy values such as the stalker's follow range and armor straight from these fields into their attributes.

The remedy has to live in the file, because the file is the only interface a player has. I want two levels. One is a resetToDefaults key in each category, so someone can refresh only the phase fix lists without losing tuned creeper stats. The other is a single resetAllToDefaults key in the settings category for a clean start. Both switch themselves back to false once they have fired, so the reset happens once and does not repeat on every launch.

I considered a per-key approach, where each getter would first check a flag and then force its default. That would mean touching every one of the many reads in init and doubling its length. It would also tie the reset logic to each getter's type. Removing properties from the category before any getter runs is much simpler. The getters then see a missing key and do exactly what they do on a first run: create it from the default passed in, with its range and comment. Nothing in the long body of init has to know a reset happened.

The work therefore goes into one call placed right after the Configuration is constructed and before the first category is read. It reads the global flag from "settings", then walks a fixed list of the seven category names: settings, graphic, phase, phasefix, hijacked_creeper, stalker and hijacked_creeper_head. For each name it reads that category's own flag. If either flag is set, it strips the category's stored properties and sets the category flag back to false. The global flag is cleared after the loop.

I use a fixed list of names rather than asking the Configuration for its category names, and the reason is the very first run. At that point the file is empty, so no categories exist yet when the reset check runs. Iterating existing categories would write no reset keys at all until the second start, and users would never find the option in a fresh file. With the fixed list, config.get creates each category together with its reset key right away. The later addCustomCategoryComment calls in init then attach comments to those same categories. The cost is that the list has to be kept in step with the category strings in init, and I say so in the constant's comment.

Clearing a category means removing every property except the two reset keys. Keeping those keys matters. If I removed the per-category flag and then called set(false) on the detached Property, the change would never be saved. The key would vanish from the file until the next start recreated it. ConfigCategory behaves as a map from key names to properties, so I copy its key set into an ArrayList before removing entries. Removing while iterating the live key set would probably throw a ConcurrentModificationException. The category object itself stays in place, so its comment survives.

A side effect I consider useful is that a reset also drops keys this code no longer reads. If a key has been renamed over time, the old entry probably lingers in the file today, because Forge keeps unknown keys when it saves. After a reset of that category only the keys init actually reads come back.

There is one subtlety about what "default" means. The getters receive the field's current value, not a separate constant. During pre-initialization registerConfig runs first, and the fields still hold their declared values, so a reset restores exactly the declarations. If init were ever called again later in the same session, the fields would hold the values loaded the first time, and a reset would restore those instead. I do not want to add a shadow constant for every setting to cover that case. Instead I say it plainly in the init documentation.

The flags are read with Property.getBoolean(). For a value that does not parse as a boolean I expect it to fall back to the default of false, so a typo in the flag does nothing rather than wiping a section. Setting resetAllToDefaults also forces every per-category flag to false, because each category in the loop is reset and has its flag set back. A per-category flag that is true together with the global one is therefore handled once, not twice.

The final save already runs unconditionally. It now also persists the flags switched back to false and the recreated keys. I update the comment before it to say so. I also update the class header and the init documentation, because both describe how values reach the fields, and a reset is now part of that path.

Consider two examples. A user's phasefix section holds threeListFix with the single entry "srparasites:wraith" and resetToDefaults = true. Today the flag is an unknown key that is carried along unchanged, and threeListFix stays a one-entry list. With the new lines the phasefix properties are removed, getStringList recreates threeListFix from the declared array, and the flag is saved as false. Every other category keeps its values. In the second example a user sets healthStalker to 80 and resetAllToDefaults = true. Today nothing changes and the stalker keeps 80. With the new lines every listed category is emptied, healthStalker comes back as its declared value, and both the global flag and every category flag are saved as false.

Existing files stay compatible. No key is renamed, and the new keys default to false, so a file that never mentions them loads exactly as before. The only visible difference in the file is the extra key in each category, plus the global one under settings. No caller reads anything new; they keep reading the same static fields.

A test should write a config file with altered values in two categories and the reset flag set in only one of them, then call init. It should check that the flagged category's fields hold the declared values, that the other category keeps its altered values, and that the saved file shows the flag as false. A second test should set the global flag and check that all categories come back to defaults. A third should put garbage in a flag and check that nothing is cleared.

@@ -5,15 +5,20 @@
  * field's current value as the default, so the values written in the field declarations become the
  * file's defaults. After the last read it saves the file, which adds any keys, ranges and comments
  * that were missing. Other code reads the fields directly, so they only carry file values once
- * registerConfig has run; before that they keep the built-in defaults.
+ * registerConfig has run; before that they keep the built-in defaults. Before any key is read,
+ * init checks the reset keys: a category marked for reset, or every category when the global key
+ * is set, loses its stored values, which are then written back from those defaults.
  */
 package welnovel.srpextra.util.config;
 
 import welnovel.srpextra.Main;
 
 import java.io.File;
-
+import java.util.ArrayList;
+
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 /**
@@ -27,6 +32,22 @@
      * null until init has run at least once.
      */
     public static Configuration config;
+    /**
+     * Key present in every category. Setting it to true in the file discards that category's
+     * stored values on the next load, so they are written back with their defaults; the key then
+     * switches back to false.
+     */
+    private static final String RESET_KEY = "resetToDefaults";
+    /**
+     * Key in the settings category that resets every category in RESETTABLE_CATEGORIES at once,
+     * and then switches back to false.
+     */
+    private static final String RESET_ALL_KEY = "resetAllToDefaults";
+    /**
+     * Every category read by init. It must match the category names used there, so that each one
+     * gets its reset key even on the first run, before the category holds any other value.
+     */
+    private static final String[] RESETTABLE_CATEGORIES = {"settings", "graphic", "phase", "phasefix", "hijacked_creeper", "stalker", "hijacked_creeper_head"};
     /**
      * Help text appended to each phase spawn list comment. Each entry has seven
      * semicolon-separated parts: weight;entity;minGroup;maxGroup;spawnType;dimensions;biomes. For
@@ -266,13 +287,18 @@
     /**
      * Reads every setting from the given file, writing each result back into its static field,
      * then saves. Calling it again rebuilds the Configuration from scratch and re-reads all keys,
-     * with the current field values as defaults.
+     * with the current field values as defaults. A reset requested in the file therefore restores
+     * the values the fields hold when init starts, which on the first call are the declared ones.
      */
     public static void init(File file) {
         // Builds the Forge configuration on the file; the getters below read from it. A key
         // missing from the file takes the default passed in, which here is the field's current
         // value.
         config = new Configuration(file);
+
+        // Handles reset requests before any value is read, so the keys cleared here are
+        // re-created by the getters below from their defaults.
+        applyResetRequests();
 
         // One local variable is reused as the active category. Each block reassigns it first, and
         // every get call below uses whichever category was set last.
@@ -552,8 +578,46 @@
                         "Drop only the first type of items or continue rolling?");
 
         // Writing last lets every key read above, along with its range and comment, reach the
-        // file, so a first run produces a complete config file filled with defaults.
+        // file, so a first run produces a complete config file filled with defaults. It also
+        // stores the reset keys switched back to false and the values a reset re-created.
         config.save();
+    }
+
+    /**
+     * Looks at the reset keys before any setting is read. A category whose resetToDefaults key is
+     * true, or every listed category when resetAllToDefaults is true, loses its stored values;
+     * the get calls in init then re-create those keys from the field defaults. Each key that
+     * fired is switched back to false so the reset happens only once.
+     */
+    private static void applyResetRequests() {
+        Property resetAll = config.get("settings", RESET_ALL_KEY, false,
+                "Set to true to restore every setting in this file to its default value on the next start. It switches back to false afterwards.");
+        boolean all = resetAll.getBoolean();
+        for (String category : RESETTABLE_CATEGORIES) {
+            Property reset = config.get(category, RESET_KEY, false,
+                    "Set to true to restore every setting in this category to its default value on the next start. It switches back to false afterwards.");
+            if (all || reset.getBoolean()) {
+                clearCategory(config.getCategory(category));
+                reset.set(false);
+            }
+        }
+        if (all) {
+            resetAll.set(false);
+        }
+    }
+
+    /**
+     * Removes every stored value from the category except the reset keys themselves, so those
+     * keep their place in the file and can be switched back to false. Keys that init no longer
+     * reads are removed as well.
+     */
+    private static void clearCategory(ConfigCategory category) {
+        // Copies the key names first, because the category is changed while they are walked.
+        for (String key : new ArrayList<>(category.keySet())) {
+            if (!RESET_KEY.equals(key) && !RESET_ALL_KEY.equals(key)) {
+                category.remove(key);
+            }
+        }
     }
 
     /**
